The mention pill's background always fills the full line height, so a line that is taller than the mention's own text gets an oversized pill, and pills on neighbouring lines can touch. Callers should be able to opt into vertical padding that makes the pill hug its text and icon, centred in the line and never taller than it. Without the option, pills must look as they do today.

The pill rectangle is built straight from the line box: its upper edge is top plus the border inset and its lower edge is bottom minus that inset. Nothing about the mention itself takes part in the vertical size. Horizontally there is a padding setting, but vertically the pill is simply as tall as whatever line it lands in. Extra line spacing, or larger text in the same line, therefore stretches the pill even though the mention text keeps its own fontSizePx.

I want an optional vertical padding as a last constructor parameter, defaulting to null. The input view and its test already construct this span, the test with twelve positional arguments, so a trailing default keeps those calls compiling. Null rather than zero has to mean "fill the line", because zero is a sensible request in itself: a pill exactly as tall as its content. When the padding is set, the pill height becomes the content height plus twice the padding, where content is the taller of the text at fontSizePx and the icon, if one resolves. The result is capped at the line height and centred in the line, since the text and icon are centred there too.

Two other routes look tempting. Trimming a fixed margin from top and bottom is shorter, but the pill would still grow with the line, which is the actual complaint. Changing the font metrics reported during measurement would alter the line itself, and those metrics deliberately follow the caller's paint, so I leave them alone. The comment beside them says the pill takes the line's height, which stops being true once padding is given, so it needs rewording.

Take a line from 0 to 60 with no border, and mention text whose ascent is -20 and descent 6. Today the rectangle runs from 0 to 60. With a padding of 4, the content is 26, the pill is 34 tall, and it runs from 13 to 47. With a 40 pixel icon, the content is 40 and the pill is 48, from 6 to 54. In a line only 30 tall, the first pill would want 34 but is held to 30, so it fills the line and does not spill over. With null, the height is the line height and the offset is zero, which gives the same edges as now.

The border inset still applies inside the new edges, so a border 2 wide turns 13 to 47 into 14 to 46, and the stroke stays within the pill. A test should pin the rectangle for null, for a tall line with padding, for an icon taller than the text, and for the capped case. The input view probably has to pass the value wherever it builds a span, including the one it rebuilds as an update, before users see any difference; that is a separate step.

@@ -25,7 +25,13 @@
     private val iconSizePx: Float,
     private val iconTextGapPx: Float,
     /** Font size used for the mention text inside the pill. */
-    private val fontSizePx: Float
+    private val fontSizePx: Float,
+    /**
+     * Space above and below the pill's content (the taller of text and icon). When set, the pill
+     * hugs its content, centered in the line and never taller than it. null = the pill fills the
+     * whole line height.
+     */
+    private val verticalPaddingPx: Float? = null
 ) : ReplacementSpan() {
     /** Width from the last getSize call; -1 until measured. */
     private var cachedWidth: Int = -1
@@ -88,8 +94,8 @@
                 // Align height to the surrounding font so the span doesn't
                 // push line metrics around.
                 val paintFm = paint.fontMetricsInt
-                // Line metrics come from the caller's paint, not fontSizePx, so the pill takes the
-                // line's height.
+                // Line metrics come from the caller's paint, not fontSizePx, so the pill never
+                // changes the line's height. It fills that height unless verticalPaddingPx is set.
                 fm.ascent  = paintFm.ascent
                 fm.descent = paintFm.descent
                 fm.top     = paintFm.top
@@ -149,7 +155,25 @@
         // Inset by half the border width so anti-aliased stroke stays within
         // the painted region.
         val inset = if (borderColor != null && borderWidthPx > 0) borderWidthPx / 2f else 0f
-        val rect = RectF(x + inset, top.toFloat() + inset, x + rectWidth - inset, bottom.toFloat() - inset)
+        // Without verticalPaddingPx the pill fills the line. With it, the pill wraps the taller of
+        // text and icon, capped at the line height.
+        // Example: line 60, text 26, padding 4 gives a pill 34 high.
+        val pillHeight = if (verticalPaddingPx != null) {
+            val contentFm = Paint(paint).apply { textSize = fontSizePx }.fontMetrics
+            val iconHeight = if (effectiveIcon() != null) iconSizePx else 0f
+            val contentHeight = max(contentFm.descent - contentFm.ascent, iconHeight)
+            (contentHeight + verticalPaddingPx * 2).coerceAtMost(rectHeight)
+        } else {
+            rectHeight
+        }
+        // Icon and text are centered in the line, so the pill is centered the same way.
+        val pillTop = top.toFloat() + (rectHeight - pillHeight) / 2f
+        val rect = RectF(
+            x + inset,
+            pillTop + inset,
+            x + rectWidth - inset,
+            pillTop + pillHeight - inset
+        )
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, bgPaint)
 
         // 2. Optional border.
